When a page cannot be loaded, its error text is written on the loading text and then vanishes as soon as the web view reports the page finished, so the user faces a dead screen with no explanation. The platform error page's title can also become the screen's title.

Keep the error visible until another page starts, let a tap on it load the failed page again, and bring back the normal loading text for that next load. Leave the screen title alone meanwhile. A failed image or script should only be logged, not shown as a page failure.

The loading text has two jobs here. While a page loads it is the host's waiting message, and when something goes wrong onReceivedError makes it visible and writes the error description on it. onPageFinished then sets it to GONE without asking how the load ended. Nothing connects the two callbacks, because the class keeps no memory of a failure.

That matters because the platform's web view reports a page as finished after a failed load too. The usual order for a failed page is started, error, finished. So the description is shown for a moment and then removed by the very next callback, and the user is left with whatever the web view draws for an unreachable address.

Take https://example.org/a with no network. Under the present lines, onPageStarted only records the address, onReceivedError sets the loading text to something like net::ERR_INTERNET_DISCONNECTED and makes it visible, and onPageFinished hides it. With the new lines the first two steps look the same on screen, but onPageFinished finds a failure present and returns, so the description stays.

The title suffers from the same missing memory. onTitle accepts any non-empty title that does not start with file: or http, as long as the host configured none. The platform's own error page has a title, some variant of "Webpage not available", which passes that test. GHWebChromeClient hands titles straight to onTitle, so the check belongs in that method: while a failure stands, the title is ignored and the screen keeps the one it had.

The smallest fix would be a boolean set in onReceivedError and tested in onPageFinished. It would keep the message, but it would leave two new problems. The next page would load underneath the old error text, since nothing puts the waiting message back, and the user would still have no way forward except leaving the screen. Once the error stays, it has to be undone properly, and it is the natural thing to tap.

So I want one small object that owns the failure: the address that failed, the text the loading view had before, and whether that view was clickable. The file already has this shape in FileChooser, an inner class that keeps its pending state and reaches the host through viewController. A private LoadFailure beside it follows that style and keeps the callbacks short.

Making the error sticky raises the question of whose error it is. The present onReceivedError treats every report alike, and depending on which platform callback feeds it, it probably also hears about images and scripts. Today such a message is mostly wiped by onPageFinished, which hides the mistake. With a sticky message, one missing icon would cover a perfectly good page. The error therefore has to be compared with the page being loaded, which means remembering the address given to onPageStarted.

For example, with https://example.org/a loading and https://example.org/logo.png failing, the present lines write the logo's error on the loading text. The new lines log it and return, and onPageFinished hides the loading text as it does for any good page. The log line stays first in the method, so nothing is lost for diagnosis.

The comparison ignores the part after a hash sign, because the fragment is not sent to the server and one of the two callbacks may leave it out. https://example.org/a#top and https://example.org/a are the same page for this purpose. If no page has been reported as started yet, I treat the error as the page's own, because showing it is what happens now and silence would be worse. Redirects rest on the web view announcing the final address through onPageStarted before reporting its error; I believe it does, but that should be checked on a device.

For the retry I prefer loadUrl with the failed address over reload. reload acts on whatever the view currently considers its page, and if the blank page has been loaded in between, that would bring back the wrong thing. A failed form submission would be repeated as a plain request, which I accept. The history does not grow from a retry: the address is already the last entry, and forwardUrl only adds one that differs from the last.

The blank address needs care in onPageStarted. It is probably loaded to empty the view, and it is not a page the user asked for. If it cleared the failure, a host that blanks the view after an error would lose the message again. So a blank start neither replaces the remembered page nor clears the failure, while forwardUrl still receives it as before.

Clearing happens in two places, when a real page starts and when the user taps. It puts back the saved text, removes the listener and restores the clickable flag, which matters because setting a listener makes a view clickable. Doing it at the tap also means a second quick tap does nothing. Visibility is not touched there, so the waiting message shows until onPageFinished hides it. If a retry fails again, the message returns with a fresh listener; if two errors arrive for one load, the saved text is taken only the first time, so an error description is never kept as the waiting message.

I assume the host does not put its own click listener on the loading text, since the platform offers no way to read one back and restore it. That is probably true of a plain waiting message, but it is worth a look in the host code. A successful load never reaches the new state: clear returns at once when there is no failure, so the loading text is hidden on finish and the title is applied as they are today.

A test should drive the callbacks in order with a fake host. Started, error and finished for one address should leave the description visible and a later title ignored. A tap should call loadUrl with that address and show the original text, and the following start and finish should hide it and leave a single history entry. An error for another address should leave the text alone. A blank start and finish after a failure should keep the message, and two errors in a row followed by a new page should still bring back the original waiting text.

@@ -22,7 +22,8 @@
 
 /**
  * Follows the page's loading for its host: the loading text, the pages visited (for going back),
- * the title (the page's own unless the host configured one) and the file chooser.
+ * the title (the page's own unless the host configured one), the error of a page that did not load
+ * (it stays on the loading text, where a tap tries again) and the file chooser.
  */
 public class PageLoad implements ILoadPage {
     private static final String TAG = PageLoad.class.getSimpleName();
@@ -31,6 +32,8 @@
     private final GalaxyHybridViewController viewController;
     private final List<String> historyUrl = new ArrayList<>();
     private final FileChooser fileChooser = new FileChooser();
+    private final LoadFailure failure = new LoadFailure();
+    private String pageUrl;
     private boolean hasConfig;
 
     public PageLoad(GalaxyHybridViewController viewController) {
@@ -55,9 +58,13 @@
     }
 
     /**
-     * The page's title becomes the screen's unless the host gave one.
+     * The page's title becomes the screen's unless the host gave one. After a failed load the title
+     * is that of the platform's error page and is left out.
      */
     public void onTitle(String title) {
+        if (failure.isPresent()) {
+            return;
+        }
         boolean configured = hasConfig || (viewController.getGHConfigModel() != null
                 && !StringUtil.isEmpty(viewController.getGHConfigModel().getPageTitle()));
         if (!configured && !StringUtil.isEmpty(title) && !title.startsWith("file:") && !title.startsWith("http")) {
@@ -67,11 +74,20 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // the blank page is no page of the user's: an error shown before it stays
+        if (!WebLoaderControl.BLANK.equals(url)) {
+            pageUrl = url;
+            failure.clear();
+        }
         forwardUrl(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // a failed page is reported as finished too
+        if (failure.isPresent()) {
+            return;
+        }
         TextView loading = viewController.getLoading();
         if (loading != null) {
             loading.setVisibility(View.GONE);
@@ -81,10 +97,8 @@
     @Override
     public void onReceivedError(WebView view, String url, int errorCode, String description) {
         HCLog.e(TAG, "load error " + errorCode + " " + description);
-        TextView loading = viewController.getLoading();
-        if (loading != null) {
-            loading.setVisibility(View.VISIBLE);
-            loading.setText(description);
+        if (isCurrentPage(url)) {
+            failure.show(view, url, description);
         }
     }
 
@@ -101,6 +115,18 @@
         if (historyUrl.isEmpty() || !historyUrl.get(historyUrl.size() - 1).equals(url)) {
             historyUrl.add(url);
         }
+    }
+
+    /**
+     * Whether the url is that of the page being loaded, not of an image or script in it.
+     */
+    private boolean isCurrentPage(String url) {
+        return url != null && (pageUrl == null || withoutFragment(pageUrl).equals(withoutFragment(url)));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     /**
@@ -132,4 +158,51 @@
             pending = null;
         }
     }
+
+    /**
+     * The page that did not load: its error takes the place of the loading text until another page
+     * starts, and a tap on it loads the page again.
+     */
+    private class LoadFailure {
+        private String failedUrl;
+        private CharSequence loadingText;
+        private boolean loadingClickable;
+
+        boolean isPresent() {
+            return failedUrl != null;
+        }
+
+        void show(final WebView view, final String url, String description) {
+            TextView loading = viewController.getLoading();
+            if (loading != null) {
+                if (failedUrl == null) {
+                    loadingText = loading.getText();
+                    loadingClickable = loading.isClickable();
+                }
+                loading.setVisibility(View.VISIBLE);
+                loading.setText(description);
+                loading.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clear();
+                        view.loadUrl(url);
+                    }
+                });
+            }
+            failedUrl = url;
+        }
+
+        void clear() {
+            if (failedUrl == null) {
+                return;
+            }
+            failedUrl = null;
+            TextView loading = viewController.getLoading();
+            if (loading != null) {
+                loading.setText(loadingText);
+                loading.setOnClickListener(null);
+                loading.setClickable(loadingClickable);
+            }
+        }
+    }
 }
